The access code field is meant to take digits, but only the on-screen keypad steers people towards them. A paste such as "123 456" or "123-456", or letters typed on a hardware keyboard, goes to the view model with every extra character in it. Someone who copies a correct code with a space or line break around it can then end up with a code that does not count as whole or is turned down. Whatever is typed or pasted, the code passed on should contain only plain digits 0 to 9, in the order entered. Digits typed in another script should count too.

The field's onValueChange wraps whatever text it receives in CodeChanged and passes it to onIntent. The only thing in the field that says "digits" is KeyboardType.NumberPassword, and that is a request to the software keyboard about which layout to show. It does not filter text. A paste, a hardware keyboard or a keyboard app that ignores the hint can all put other characters into the field, and onValueChange forwards them unchanged. The KDoc describes the field as taking digits, so the code does less than it promises.

The likely victim is somebody who copies the code out of a message. Codes are often written in groups, and a selection easily picks up a space or a line break. With the present lines, pasting "123 456" into an empty field sends CodeChanged("123 456"), which is seven characters for a six-digit code. The continue button only follows uiState.isContinueEnabled, so what happens next depends on the view model. If it judges a whole code by length, which I think is probable, the button stays disabled or a wrong string is submitted. With the new lines the same paste sends CodeChanged("123456").

The right place for the repair is the point where raw text becomes an intent. CodeChanged is supposed to carry a code, and this callback is the only place in the field that builds one. The view model could clean the string as well, and it still has to be checked whether it already does so in part. If it does, passing it digits is harmless, because removing non-digits from a string of digits changes nothing.

I considered two other ways within the field. Rejecting an edit that contains a non-digit would be simple, but pasting "123-456" would then appear to do nothing, which is worse for the user than today. A visual transformation would only change how the text is drawn, and the wrong string would still travel in the intent. Keeping the digits and dropping the rest handles both the paste and the stray keystroke.

Filtering with isDigit is tempting but not quite right. It accepts every Unicode decimal digit, so Arabic-Indic or full-width digits would pass through as they are, and a server comparing against 0 to 9 would probably refuse them. Using digitToIntOrNull drops everything that is not a decimal digit and gives the numeric value of the rest, so joining those values always produces plain digits. For example, "١٢٣" goes out unchanged today and becomes "123" afterwards. The order is preserved, and so are leading zeros, because each character is converted separately and the string is never parsed as one number.

A stray letter needs some thought. If uiState.code is "12" and the user types "a", today the intent is CodeChanged("12a"), and afterwards it is CodeChanged("12"). That repeats the current code, and I could suppress it by comparing with uiState.code. I prefer not to, because the callback may hold a state that is one update behind, and a genuine deletion could then be mistaken for a repeat and lost. Sending the repeated value is safe, and the controlled field still displays uiState.code, so the letter does not stay on screen.

There is one small limitation. The field uses a String value, so the cursor position is managed inside the text field and relates to the unfiltered text. After a paste with separators into the middle of an existing code, the cursor may land a place or so too far right. Correcting that would mean holding a TextFieldValue here, which goes against the screen keeping no state of its own. Pasting into an empty field leaves the cursor at the end, so I accept this.

I leave the code's length alone. The screen has no limit today, and the comment above the button says that the decision belongs to the state. That comment also says nothing here checks the content, which stops being true, so it has to say that only the length is left unchecked. The file header and the KDoc need the digit rule too.

The conversion becomes a small internal function, so a plain unit test can cover it without composing anything. The test should pin "123456" staying as it is, "123 456" and "123-456\n" both giving "123456", "0012" keeping its zeros, "١٢٣" giving "123", and "abc" and the empty string giving an empty string. An empty result matters because clearing the field must still send an empty code. A Compose test could then enter "12a" and check that the intent carries "12", which proves that the field really uses the function.

@@ -1,7 +1,9 @@
 /*
- * Draws the access code step from an SsoAccessCodeUiState and turns every tap and keystroke into
- * an SsoAccessCodeIntent passed to onIntent. It keeps no state of its own, so the field, the
- * continue button and the dialog show only what the view model writes back into the state. The
+ * Draws the access code step from an SsoAccessCodeUiState and turns every tap and edit into an
+ * SsoAccessCodeIntent passed to onIntent. An edit of the code is reduced to its digits first, so
+ * the spaces, hyphens or letters of a paste never reach the view model. The screen keeps no state
+ * of its own, so the field, the continue button and the dialog show only what the view model
+ * writes back into the state. The
  * dialog is composed outside the Column, over the screen, whenever the state's flag is set, and
  * its body and answer texts come from resource ids the state supplies.
  */
@@ -31,27 +33,31 @@
 import unnamed.SsoAccessCodeIntent.SignUpClicked
 
 /**
- * The SSO access code screen: back, the title, the code field (digits), continue (enabled for a
- * whole code) and the not-supported dialog (try again, or the flow's e-mail way).
+ * The SSO access code screen: back, the title, the code field (only the digits of what is typed or
+ * pasted count), continue (enabled for a whole code) and the not-supported dialog (try again, or
+ * the flow's e-mail way).
  */
 @Composable
 fun SsoCollectAccessCode(uiState: SsoAccessCodeUiState, onIntent: (SsoAccessCodeIntent) -> Unit) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = { onIntent(BackClicked) }) { Text(stringResource(R.string.onboarding_back)) }
         Text(stringResource(R.string.sso_access_code_title), Modifier.padding(vertical = 16.dp))
-        // The field is controlled: each edit goes out as CodeChanged and shows only once the view
-        // model puts it back into uiState.code. NumberPassword only picks a digit keypad; no
-        // visual transformation is set, so the code is shown as typed.
+        // The field is controlled: the digits of each edit go out as CodeChanged and show only once
+        // the view model puts them back into uiState.code. NumberPassword only picks a digit
+        // keypad; a paste or a hardware keyboard can still enter anything, hence accessCodeDigits.
+        // No visual transformation is set, so the digits are shown in the clear.
         OutlinedTextField(
             value = uiState.code,
-            onValueChange = { onIntent(CodeChanged(it)) },
+            // Sent even when the digits equal uiState.code: the state held here may be one update
+            // behind, and skipping the intent could then lose a real edit.
+            onValueChange = { onIntent(CodeChanged(accessCodeDigits(it))) },
             label = { Text(stringResource(R.string.sso_access_code_hint)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Whether continue is enabled is left wholly to the state; nothing here checks the code's
-        // length or content.
+        // Whether continue is enabled is left wholly to the state; the field passes on digits only,
+        // but nothing here checks how many there are.
         Button(onClick = { onIntent(ContinueClicked) }, enabled = uiState.isContinueEnabled, modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
             Text(stringResource(R.string.onboarding_next))
         }
@@ -72,3 +78,11 @@
         )
     }
 }
+
+/**
+ * The decimal digits of [input] as plain 0 to 9, in the order entered; every other character is
+ * dropped. Digits of other scripts are converted, and leading zeros stay, since each character is
+ * taken by itself.
+ */
+internal fun accessCodeDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
